The timing figures go wrong when several threads use the performance helper at once. A checkpoint can report a negative elapsed time, or one counted from zero instead of from the previous checkpoint. A reset of the per-method sums can be undone by a method that is just starting or ending, and printing the sums while they are being reset can fail with a NullPointerException. Reports should be right whichever threads call in, since wrong figures are worse than none. Single-threaded output, message texts and the existing calls must stay as they are.

All the data here is static, so every thread in the process works on the same two dates and the same table. The collectors and the hardware scan wrap their work in methodStart and methodEnd, and the installer resets and prints the sums. The code partly expects several threads, because the thread name is in each key and the sums are updated under a lock. The locking that exists covers too little, though, and the checkpoint dates have none.

I start with checkPerf. It reads the clock into time at the top, builds the invoke text, and only then looks at initialDate and previousDate. Between the stamp and the use of it another thread can run a whole checkpoint. The elapsed figure is a plain subtraction of previousDate, so a stamp that has gone stale gives a negative result.

Take the numbers the comment already uses, with the first checkpoint at 1000 and the previous one at 31000. Thread A stamps 91000 and is paused, while thread B stamps 91005 and carries on. B reports 60.005 s elapsed and sets previousDate to 91005. A then computes 91000 minus 91005 and reports -0.005 s. It also puts previousDate back to 91000, so a later call at 92000 reports 1.0 s where 0.995 s is right.

The first call has a worse gap. The branch for initialDate == 0 sets initialDate and then previousDate as two separate writes. If A has written 1000 to initialDate and B arrives at 1002 before the second write, B goes into the else branch with previousDate still 0. It reports 1.002 s elapsed next to a total of 0.002 s. With a real clock that elapsed time is everything since 1970. Two threads can also both see zero, and then the later write decides where the total starts.

The cure is to make the stamp, the comparison and the move of both dates one step under one lock. The stamp has to be inside. If I locked only the arithmetic, A would still wait at the lock holding 91000 and come out with the same negative number. With the clock read inside, A either enters first, reporting 60.0 s and leaving B 0.005 s, or enters after B and takes a fresh stamp, say 91006, reporting 0.001 s. In the first-call case B cannot get in until both dates are 1000, so it reports 0.002 s for both figures.

Only the stamp, the comparison, the subtraction and the move of the dates need protecting, so I take timeElapsed and timeTotal out of the locked block as finished values, together with a flag saying whether this is the first checkpoint. The conversion to seconds and minutes can then happen outside it. Making the whole method synchronized would be shorter, but it would keep the lock during console and trace output, and every other thread reaching a checkpoint would wait for that output and have the wait counted in its own figures.

For the sums, the flaw is the choice of lock. Both methodStart and methodEnd fetch the methodSum from the table first, then lock that one object, then put it back. The object's lock says nothing about the table, so resetTimeCountSums can clear the table between the get and the put. The put then brings the old object back with everything it had counted before the reset, and the comment promising a fresh methodSum after clearing is no longer true.

As an example, suppose a key has three timed runs in its sum and a fourth is ending. methodEnd fetches the object, the reset empties the table, and methodEnd stores the object again, so the next report still carries the first three runs. When look-up and update are one step, the reset falls either wholly after the end, and clears it, or wholly before it. In that second case methodEnd finds nothing and prints its existing warning, as it already does when a reset comes before the look-up.

Hashtable guards its own methods with its own monitor, so synchronizing on tableSum is enough to make a get and the following put indivisible, and clear needs no code of its own. A second lock object for the table would oblige every access to remember it, and it would gain nothing. For the same reason I can drop the lock on the individual methodSum, since the table is private and its objects are now only touched while the table is held. methodEnd also no longer needs its put, because the object it has just found under the lock is still in the table.

printTimeCountSums has the related failure. It takes a key from the enumeration and then asks the table for the value. If a reset comes between those two, get returns null and the call to toString throws a NullPointerException. It also reads each sum without any lock, so the text may be built while another thread is halfway through an update. A null check would hide the exception, but the report would still be a mixture of before and after the reset.

So I build all the lines while holding the table and write them once it is released. The report then describes a single moment, in the same enumeration order and with the same text. Writing inside the lock would be simpler but harmful, because a thread waiting in methodEnd has its timing still running, and slow console output would be added to the method being measured. An array sized from the table works, as the size cannot change while the lock is held.

There are limits I accept. One table lock means threads working on different keys now wait for each other briefly, but the Hashtable calls already did that for each single access. I assume that startMethod, endMethod and the methodSum text are short and take no other shared lock; that is probably so, and still worth checking. Two threads with the same name still share a key and so one sum. If the system clock itself is set back, a negative elapsed time remains possible, and that is a separate question. Lines from reports printed at the same moment can also still mix on the console.

For a single thread nothing changes. The first checkpoint still carries no durations, a call at 91000 in the example still gives 60.0 s and 90.0 s, and an end without a start still warns and touches no sum. The method signatures stay, so existing calls compile as before.

A test should run several threads through checkPerf in a loop and assert that no captured elapsed time is negative or larger than the total. A second should call methodStart and methodEnd in some threads while another alternates reset and print, and assert that no exception escapes. Races do not show up on demand, so such tests can only make a relapse likely to be noticed. A plain single-threaded case, with a start, an end, a reset and a print that yields nothing, is worth having beside them.

@@ -38,11 +38,18 @@
    private static long initialDate = 0; // the begining of the time ( the 1st execution )
    private static long previousDate = 0; // this is the time in the middle.
 
+   /**
+    * Guards initialDate and previousDate. A checkpoint takes its stamp and moves the dates while
+    * holding it, so the checkpoints of all threads form one sequence.
+    */
+   private final static Object checkpointLock = new Object();
+
    private static boolean dumpPerfInfo = false;
 
    /**
     * The thread name is part of each key, so a method run on threads main and worker keeps two
     * separate sums, e.g. PerfUtilTest.sleep1Millisecond.main.
+    * The table's own monitor guards both the table and every methodSum in it.
     */
    private static Hashtable tableSum = new Hashtable(); // timing sums keyed by class.method.thread
 
@@ -68,16 +75,19 @@
 
       final String key = mtName.toString();
 
-      // A missing key gets a new methodSum, which is stored only after startMethod has run on it.
-      methodSum methodSumObject = (methodSum) tableSum.get( key );
-
-      if ( methodSumObject == null ) {
-         methodSumObject = new methodSum();
-      }
-
-      synchronized ( methodSumObject ){
+      // Look-up and store are one step, so that a reset in between cannot be undone by the store.
+      synchronized ( tableSum ) {
+
+         // A missing key gets a new methodSum, stored only after startMethod has run on it.
+         methodSum methodSumObject = (methodSum) tableSum.get( key );
+
+         if ( methodSumObject == null ) {
+            methodSumObject = new methodSum();
+         }
+
          methodSumObject.startMethod();
          tableSum.put(key, methodSumObject);
+
       }
 
     }
@@ -90,27 +100,34 @@
 
       final String key = mtName.toString();
 
-      methodSum methodSumObject = (methodSum) tableSum.get( key );
+      boolean started = false;
+
+      // The methodSum found here is still in the table when it is updated, so it needs no new put.
+      synchronized ( tableSum ) {
+
+         final methodSum methodSumObject = (methodSum) tableSum.get( key );
+
+         if ( methodSumObject != null ) {
+            methodSumObject.endMethod();
+            started = true;
+         }
+
+      }
 
       // An end with no recorded start for this class, method and thread prints a console warning
       // and changes no sum.
-      if ( methodSumObject == null ) {
+      if ( ! started ) {
 
          System.out.println("PERF_CHECK: Problem PerfUtil.methodEnd() invoked before PerfUtil.methodStart()");
 
-       } else {
-
-         synchronized ( methodSumObject ){
-            methodSumObject.endMethod();
-            tableSum.put(key, methodSumObject);
-         }
       }
 
    }
 
    public static void resetTimeCountSums() {
 
-    // After clearing, the next methodStart for any key begins a fresh methodSum.
+    // After clearing, the next methodStart for any key begins a fresh methodSum. clear() takes the
+    // table's monitor itself, so it never falls inside a methodStart or methodEnd update.
     tableSum.clear();
 
   }
@@ -119,18 +136,31 @@
 
     final String METHOD = "printTimeCountSums";
 
-    String methodInfo;
-    String key;
-    methodSum methodSumObject;
+    final String[] methodInfos;
 
     // Each line is PERF_CHECK: followed by the key and the methodSum's own text; the order follows
-    // the Hashtable's enumeration, not call order.
-    for ( Enumeration enumeration = tableSum.keys(); enumeration.hasMoreElements(); ) {
-
-      key = (String) enumeration.nextElement();
-      methodSumObject = (methodSum) tableSum.get( key );
-
-     methodInfo = new StringBuffer("PERF_CHECK:").append(key).append(methodSumObject.toString()).toString();
+    // the Hashtable's enumeration, not call order. The lines are built under the table's monitor
+    // and written after its release, so slow output does not lengthen the methods being timed.
+    synchronized ( tableSum ) {
+
+      methodInfos = new String[ tableSum.size() ];
+
+      final Enumeration enumeration = tableSum.keys();
+
+      for ( int i = 0; i < methodInfos.length; i++ ) {
+
+        final String key = (String) enumeration.nextElement();
+        final methodSum methodSumObject = (methodSum) tableSum.get( key );
+
+        methodInfos[ i ] = new StringBuffer("PERF_CHECK:").append(key).append(methodSumObject.toString()).toString();
+
+      }
+
+    }
+
+    for ( int i = 0; i < methodInfos.length; i++ ) {
+
+     final String methodInfo = methodInfos[ i ];
 
      if ( getDumpPerfInfo() ) {
 
@@ -151,7 +181,30 @@
 
     final String METHOD = "checkPerf";
 
-    final long time = System.currentTimeMillis();
+    final boolean firstCheckpoint;
+    final long timeElapsed;
+    final long timeTotal;
+
+    // The stamp is taken under the lock as well: a thread that waited with an older stamp would
+    // find a newer previousDate and report a negative duration.
+    synchronized ( checkpointLock ) {
+
+      final long time = System.currentTimeMillis();
+
+      firstCheckpoint = ( initialDate == 0 );
+
+      if ( firstCheckpoint ) {
+
+        initialDate = time;
+        previousDate = time;
+
+      }
+
+      timeElapsed = time - previousDate;
+      timeTotal = time - initialDate;
+      previousDate = time;
+
+    }
 
     String invoke =
         new StringBuffer("PERF_CHECK: ")
@@ -167,24 +220,14 @@
     String totalTime = "";
 
 
-    if ( initialDate == 0 ) {
-
-      initialDate = time;
-      previousDate = time;
-
-    } else {
-
+    if ( ! firstCheckpoint ) {
 
       // Durations come from millisecond stamps: with the first checkpoint at 1000 and the previous
       // one at 31000, a call at 91000 gives 60.0 s elapsed and 90.0 s total.
-      final long timeElapsed = time - previousDate;
       final double timeElapsedSeconds = timeElapsed/1000.0;
       final double timeElapsedMinutes = timeElapsedSeconds/60.0;
-      final long timeTotal = time - initialDate;
       final double timeTotalSeconds = timeTotal/1000.0;
       final double timeTotalMinutes = timeTotalSeconds/60.0;
-
-      previousDate = time;
 
       elapsedTimeInfo =
         new StringBuffer("  Elapsed Time: ")
